Button clicks on our screens should always make their sound, but the sound is easily lost. A tap made just after a screen opens is silent because the sample is still loading. A tap that closes the screen can be cut short when the sound resources go away with it. If loading fails, the screen stays mute. We want an early tap heard as soon as the sample is ready, unless the screen has left the foreground or the moment has passed. A closing tap should ring out briefly, and a failed load should be retried on the next tap. Other sounds must behave as before.

The click sound rests on a SoundPool that onViewCreated builds and fills with R.raw.a just before it calls setupData and setupViews. SoundPool.load returns an id at once but decodes in the background, and nothing here listens for the end of that work. So between onViewCreated and the end of decoding, soundId holds a perfectly good number that cannot be played yet.

When something asks for that sample too early, soundPool?.play returns 0 and makes no noise. playSound hands the 0 to cbStreamId if there is one, but initAndPlaySound passes no callback, so the result is dropped. The lazy branch of initAndPlaySound is the clearest case: with a null pool it builds one, loads the sample and calls playSound on the very next step, which will nearly always be too early.

The other end of the life cycle has a matching gap. onDestroy releases the pool immediately, and releasing a SoundPool stops whatever it is playing. A click that also closes its screen therefore races against the teardown it started. MainFragment, for one, calls initAndPlaySound, and other screens probably have buttons that play the click and then navigate away.

The third gap is failure. initAndPlaySound only loads when soundPool is null. If the pool exists but its sample failed to decode, every later click asks for the same dead id and stays silent until the view is built again. It is rare, but once I listen for load results, recovering from it costs little.

I could create one pool for the whole app, which would remove both races. But soundPool and soundId are public members of this base class, and a subclass may load its own samples into the pool or read the id. Keeping one pool per fragment leaves that contract alone, so I change how the pool is opened, watched and let go, not who owns it.

For early clicks, I don't want to refuse to play until a load event arrives. SoundPool holds a single load listener, and a subclass that installs its own would replace mine and mute every click. Instead I attempt the play as today and read the returned stream id. On 0, I note the time and let the load event try again. If my listener has been replaced, the click behaves as it does now.

Take a click 50 ms after the view is created, with decoding finished at 150 ms. Today play returns 0 at 50 ms and nothing more happens. With the new lines the 0 sets clickWaitingSince, onSampleLoaded runs at about 150 ms, sees a wait of 100 ms against the limit of 400, and plays the sample. Had decoding taken until 600 ms, the wait would be 550 ms and the click would stay silent, because a sound that late no longer belongs to the tap.

The late play goes back through playSound, so the resumed flag and the sound setting are checked again at that moment. onPause also forgets the waiting click. The flag alone would stop a sound during the pause, but a quick return to the screen could otherwise release an old click into the new visit.

One stream per pool makes ordering matter. If a click is waiting and another sound starts through playSound, the late click would steal the only slot and cut that sound off. So whenever playSound gets a non-zero stream id, it clears both the waiting click and the record of a ringing one, and the click path then records itself again through the callback. The callback still receives exactly the id it receives today, including 0 for a sample that isn't ready.

For closing, retireSoundPool takes the place of the direct release. If a click started 200 ms before onDestroy, today the pool is released at that instant. With a tail of 1000 ms, it is now released 800 ms later. If no click is ringing, or the tail is over, the release happens immediately, as now. I don't know the exact length of R.raw.a, so one second is a judgement that fits a button sound; a longer clip would still be cut at that point.

The postponed release captures only the pool, not the fragment, but the pool's load listener refers to the fragment, so a destroyed screen can be kept alive by it until the release has run, about a second at most. It runs on a handler of its own in the companion object. A subclass could clear callbacks on a handler it shares with the base class, and a lost release would leak a native pool. onViewCreated uses the same route for a leftover pool, so reopening a view doesn't clip a click either.

I also keep a private clickSampleId next to the public soundId. Since soundId can be reassigned from outside, a subclass could point it at a much longer sound, and that one must not ring on after the screen is gone. Only the sample loaded here is waited for, retried or given a tail. A subclass that calls play on soundPool directly goes unnoticed by this bookkeeping, and whether any does still has to be checked, PlayerFragment first.

For failed loads, a non-zero status, or a load id of 0, sets clickLoadFailed. The next initAndPlaySound loads the sample afresh into the existing pool, and that same click then waits for it like any early one. The catch in initAndPlaySound stays, so a sound problem still can't break the click that caused it.

Tests should pin down the timing rules: an early click plays once after a successful load, and does not play after a pause, with sound switched off, past 400 ms, or once another sound has started. They should also check that destroying the fragment right after a click delays the release while destroying it without one doesn't, and that a failed load leads to exactly one new load on the next click. Finally, a callback given to playSound should still see 0 for a sample that isn't ready.

@@ -5,6 +5,10 @@
  * and playSound, which only sound while resumed is true and the sound setting is on. Navigation
  * goes through the hosting BaseActivity. Back presses pop the stack and then may show an
  * interstitial.
+ *
+ * The click sample loads in the background. A click made before it is ready is kept for a short
+ * while and played once the load finishes, a failed load is tried again on the next click, and a
+ * click sound that has just started may ring out after the fragment is destroyed.
  */
 package com.alroren.entertainment.fartsounds.ui.fragment
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,19 @@
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
+    private companion object {
+        // A click that waits longer than this for its sample stays silent, because a late sound
+        // would no longer seem to belong to the click.
+        const val MAX_CLICK_WAIT_MS = 400L
+
+        // How long after its start a click sound may keep a retired pool alive.
+        const val CLICK_TAIL_MS = 1000L
+
+        // Separate from the fragment's own handler, which subclasses can replace or clear, so that
+        // a postponed release always runs.
+        val releaseHandler = Handler(Looper.getMainLooper())
+    }
+
     abstract fun setupViews()
     abstract fun setupData()
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -57,6 +75,19 @@
     var soundPool: SoundPool? = null
     var soundId: Int? = null
 
+    /**
+     * Load id of the click sample itself. Subclasses can put another id in soundId; only this
+     * sample is played late, loaded again after a failure or allowed to ring out.
+     */
+    private var clickSampleId: Int? = null
+    private var clickLoadFailed = false
+
+    // Uptime of a click that came before its sample was ready, or null when none is waiting
+    private var clickWaitingSince: Long? = null
+
+    // Uptime at which the click sound last started, or null once another sound took the stream
+    private var clickStartedAt: Long? = null
+
     // Tracks whether the fragment is in the resumed state
     val resumed = AtomicBoolean(false)
 
@@ -68,18 +99,41 @@
 
 
     /**
-     * Releases the pool only when the fragment itself is destroyed, not on each view teardown;
-     * onViewCreated releases any leftover pool before building a new one.
+     * Retires the pool only when the fragment itself is destroyed, not on each view teardown;
+     * onViewCreated retires any leftover pool before building a new one.
      */
     override fun onDestroy() {
-        SoundPoolUtils.release(soundPool)
+        retireSoundPool()
         super.onDestroy()
+    }
+
+    /**
+     * Releases the current pool, at once when no click sound is ringing and otherwise when its
+     * tail is over. Releasing stops the stream, so a click that closes the screen would be cut
+     * short without the delay.
+     */
+    private fun retireSoundPool() {
+        // The posted release captures only this local, so it doesn't keep the fragment alive.
+        val pool = soundPool
+        val startedAt = clickStartedAt
+        clickWaitingSince = null
+        clickStartedAt = null
+
+        val remaining = if (startedAt == null) 0L else startedAt + CLICK_TAIL_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            releaseHandler.postDelayed({ SoundPoolUtils.release(pool) }, remaining)
+        } else {
+            SoundPoolUtils.release(pool)
+        }
     }
 
     override fun onPause() {
         // Cleared before super.onPause so that playSound refuses to start sounds while the screen
         // is pausing.
         resumed.set(false)
+        // A click still waiting for its sample belongs to this visit and must not sound after a
+        // quick return.
+        clickWaitingSince = null
         super.onPause()
     }
 
@@ -92,13 +146,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With one stream, starting a new click sound takes the single stream slot, so sounds
-        // never overlap. A pool from an earlier view of this fragment is released first.
-        SoundPoolUtils.release(soundPool)
-        // Built before setupData and setupViews so subclasses can already play sounds during their
-        // setup.
-        soundPool = SoundPool.Builder().setMaxStreams(1).build()
-        soundId = soundPool?.load(context, R.raw.a, 1)
+        // With one stream, starting a new click sound takes the single stream slot, so sounds of
+        // one pool never overlap. A pool from an earlier view of this fragment is retired first.
+        retireSoundPool()
+        // Built before setupData and setupViews so subclasses find the pool and soundId in place
+        // during their setup.
+        openSoundPool()
         setupData()
         setupViews()
 
@@ -212,6 +265,59 @@
     }
 
 
+    // Click sound methods
+    private fun openSoundPool() {
+        // The listener is set before the load starts, so the result can't be missed.
+        soundPool = SoundPool.Builder().setMaxStreams(1).build().apply {
+            setOnLoadCompleteListener { pool, sampleId, status -> onSampleLoaded(pool, sampleId, status) }
+        }
+        loadClickSample()
+    }
+
+    /**
+     * Starts loading the click sample into the current pool. Without a context no id is loaded, so
+     * soundId keeps its old value.
+     */
+    private fun loadClickSample() {
+        val ctx = context ?: return
+        val sampleId = soundPool?.load(ctx, R.raw.a, 1)
+        soundId = sampleId
+        clickSampleId = sampleId
+        // An id of 0 means the load never started, and no load event will follow.
+        clickLoadFailed = sampleId == 0
+    }
+
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Ignores a pool that has been replaced and samples that subclasses loaded themselves.
+        if (pool !== soundPool || sampleId != clickSampleId) return
+
+        val waitingSince = clickWaitingSince
+        clickWaitingSince = null
+        if (status != 0) {
+            clickLoadFailed = true
+            return
+        }
+        if (waitingSince != null && SystemClock.uptimeMillis() - waitingSince <= MAX_CLICK_WAIT_MS) {
+            // playSound checks the resumed flag and the sound setting again.
+            playClickSound(sampleId)
+        }
+    }
+
+    private fun playClickSound(sampleId: Int) {
+        playSound(sampleId) { streamId ->
+            if (streamId != null && sampleId == clickSampleId) {
+                val now = SystemClock.uptimeMillis()
+                // Stream id 0 means nothing was started, usually because the sample isn't ready.
+                if (streamId == 0) {
+                    clickWaitingSince = now
+                } else {
+                    clickStartedAt = now
+                }
+            }
+        }
+    }
+
+
     // Fragment management methods
     fun addFragmentInActivity(fragment: Fragment, mainContainer: Int, anim: Boolean = true, showAds: Boolean = false) {
         (activity as? BaseActivity)?.addFragment(fragment, mainContainer, addBackStack = true, needAnimation = anim)
@@ -230,17 +336,19 @@
 
 
     /**
-     * Recreates the pool if it is null, then plays; any exception is caught and dropped, so a
-     * failed sound doesn't break the click that called it.
+     * Recreates the pool if it is null, or loads the click sample again if its last load failed,
+     * then plays. A sample that isn't ready yet is played when its load finishes, if that is soon
+     * enough. Any exception is caught and dropped, so a failed sound doesn't break the click that
+     * called it.
      */
     fun initAndPlaySound() {
         try {
             if (soundPool == null) {
-                soundPool = SoundPool.Builder().setMaxStreams(1).build()
-                // Without a context no id is loaded, so soundId keeps its old value.
-                context?.let { soundId = soundPool?.load(it, R.raw.a, 1) }
+                openSoundPool()
+            } else if (clickLoadFailed && soundId == clickSampleId) {
+                loadClickSample()
             }
-            playSound(soundId)
+            soundId?.let { playClickSound(it) }
         } catch (ex: Exception) {
         }
     }
@@ -252,6 +360,12 @@
         if (resumed.get() && SharePreferencesUtils.isSoundOn()) {
             soundId?.let {
                 val streamId = soundPool?.play(it, 1f, 1f, 1, 0, 1f)
+                // A started sound holds the only stream: an earlier click has ended, and one that
+                // still waits must not cut into this sound.
+                if (streamId != null && streamId != 0) {
+                    clickWaitingSince = null
+                    clickStartedAt = null
+                }
                 cbStreamId?.invoke(streamId)
             }
         }
